The element list test only checks the chart in one direction. It switches the bars from flat to upright and never switches them back. It never checks that turning the list keeps the bar lengths. Its only check on the values is one loose bound on helium. A list that drops the chosen property, or rescales the bars, when the orientation setting changes would still pass. I want the test to cover three things. Hydrogen's bar should be shorter than helium's. The bar length should be unchanged after a turn. Turning the list back should restore the vertical list and flat bars without losing the chosen property.

The single test opens the element list and picks atomic mass in the spinner. It then looks at helium's row and asserts that the bar is flat, starts at 0 and ends strictly between 0 and 0.1. After that it opens the settings dialog, sets the chart orientation switch to checked and dismisses the dialog. It checks the setting, the layout manager's orientation and that helium's bar is now vertical. Last, it taps the row to open the card.

There are three gaps. First, the only check on bar length is the bound `bar.end < 0.1f`. Any bar shorter than a tenth of the chart passes, including one scaled wrongly against the other rows. Comparing helium with hydrogen in row 0 is a cheap check on proportion. Hydrogen is lighter, so its bar must end above 0 but below helium's end. Take a list that gives every row the same tiny extent, such as 0.05. Today it passes. With the new check, hydrogen's 0.05 is not below helium's 0.05, so it fails.

Second, after the turn the test checks only `vertical` on the rebound row. Rebinding is exactly where a bar could lose or rescale its extent. So I record helium's end in the vertical list, and after the turn I assert that the bar starts at 0 and ends at that same value. I keep the recorded value in a `double`. The comparison `bar.end < 0.1f` compiles whether the field is a float or a double, and assigning it to a double works in both cases. An exact `==` is correct here because the same value should be carried through, not recomputed differently.

Third, the switch is only ever set to checked. A fault that only shows when turning back would go unnoticed. That could be a list stuck horizontal, bars stuck upright, or the spinner's selection reset when the layout is rebuilt. I want that as its own test method rather than a longer chain in the first one. The first test ends by tapping into the card, and a separate method gets a fresh process from `FreshProcess`, so the two flows cannot hide each other's state.

The new method opens the list, selects atomic mass and records helium's end. It turns the list horizontal and then back. It then asserts four things: the setting reads false, the layout manager is `LinearLayoutManager.VERTICAL`, the selected property is still `ATOMIC_MASS_MI`, and the adapter still holds 126 items. Last, it fetches child 1 again and checks that it is "He" with a flat bar that starts at 0 and ends at the recorded value.

Both tests now pick a property and flip the switch, so I move those steps into two private static helpers. One selects a property through the spinner's adapter and idles. The other opens the options view, finds the "settings" dialog fragment, sets the switch to the requested state, dismisses it and idles. The comments about the idle letting the selection reach `NavigationState`, and about the switch taking effect on dismissal, move into the helpers so they stay next to the code they explain. The first test keeps the same assertions in the same order. It reaches them through the helpers, so no existing check is dropped or loosened.

One edge case deserves care. In the new test I fetch the row again after turning back instead of reusing an earlier view. The existing comment says rows are rebound after a change, so a held reference could point at a recycled view showing another element. Checking the symbol first makes such a mix-up fail clearly rather than compare the wrong bar. I also assume that child 0 in the vertical list is hydrogen. That follows from child 1 being helium under the same ordering, and the new symbol assertion on row 0 pins it down.

The file header and the class comment describe only the one flow. I update the header to mention the hydrogen comparison, the check that bar length survives the turn, and the second test that turns the list back, and the class comment to mention the orientation dialog both ways. No imports are needed, since every type used is already imported. Nothing outside the test class changes, and the assertions only reach the fields and methods the test already uses: `vertical`, `start` and `end` on the bar, `isElementsListHorizontal` on the settings, and `getSelectedProperty` on the navigation state.

@@ -1,7 +1,9 @@
 /*
- * Opens the element list through the app, selects atomic mass in the spinner, checks the second
- * row (helium) and the extent of its bar, flips the chart orientation in the settings dialog and
- * checks that the list and its bars turn, then taps helium to open its card.
+ * Opens the element list through the app, selects atomic mass in the spinner, checks the first two
+ * rows (hydrogen and helium) and the extent of their bars, flips the chart orientation in the
+ * settings dialog and checks that the list and its bars turn while keeping their extent, then taps
+ * helium to open its card. A second test turns the list back and checks that the vertical list,
+ * the flat bars and the selected property all return.
  */
 package com.telrivio.develop.periodicelementtable.ui.components;
 
@@ -30,7 +32,7 @@
 
 import static org.junit.Assert.*;
 
-/** Job 4: the element list with bar columns, its orientation dialog and opening a card. */
+/** Job 4: the element list with bar columns, its orientation dialog both ways and opening a card. */
 @RunWith(RobolectricTestRunner.class)
 public class ElementListTest extends FreshProcess {
 
@@ -38,10 +40,7 @@
     public void listsAllElementsWithBarsTurnsAndOpensCard() throws Exception {
         MainActivity activity = TestApp.start().get();
         View root = TestApp.open(activity, ElementListFragment.class).getView();
-        Spinner spinner = root.findViewById(R.id.spinner);
-        // The idle lets the spinner's selection callback reach NavigationState.
-        spinner.setSelection(((PropertyListAdapter2) spinner.getAdapter()).indexOfProperty(PropertyKey.ATOMIC_MASS_MI));
-        TestApp.idle();
+        selectProperty(root, PropertyKey.ATOMIC_MASS_MI);
         assertEquals(PropertyKey.ATOMIC_MASS_MI, NavigationState.getSelectedProperty());
 
         RecyclerView list = root.findViewById(R.id.elementListView);
@@ -54,21 +53,22 @@
         // In the default vertical list the bars lie flat; helium's bar starts at 0 and must end
         // above 0 and below 0.1.
         assertTrue(bar.start == 0 && bar.end > 0 && bar.end < 0.1f);
+        double heliumEnd = bar.end;
+        // Hydrogen in the first row is lighter, so its bar must be shorter than helium's.
+        View hydrogenRow = list.getChildAt(0);
+        assertEquals("H", ((TextView) hydrogenRow.findViewById(R.id.symbol)).getText().toString());
+        ChartColumnView hydrogenBar = hydrogenRow.findViewById(R.id.column);
+        assertTrue(hydrogenBar.start == 0 && hydrogenBar.end > 0 && hydrogenBar.end < heliumEnd);
 
-        root.findViewById(R.id.options_view).performClick();
-        TestApp.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        ((SwitchCompat) dialog.getView().findViewById(R.id.dialog_elements_list_chart_orientation_view)).setChecked(true);
-        // The switch takes effect when the dialog is dismissed: the setting, the list's layout
-        // direction and the bar direction all change together.
-        dialog.dismiss();
-        TestApp.idle();
+        setChartOrientation(activity, root, true);
         assertTrue(Settings.getInstance().isElementsListHorizontal());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         // Rows are rebound after the change, so the row is fetched again before its bar is
-        // checked.
+        // checked. Turning the bar must not change its extent.
         row = list.getChildAt(1);
-        assertTrue(((ChartColumnView) row.findViewById(R.id.column)).vertical);
+        bar = row.findViewById(R.id.column);
+        assertTrue(bar.vertical);
+        assertTrue(bar.start == 0 && bar.end == heliumEnd);
 
         row.performClick();
         TestApp.idle();
@@ -76,4 +76,44 @@
         // Helium is expected as element 1, as in the periodic table test.
         assertEquals(1, NavigationState.selectedElement);
     }
+
+    @Test
+    public void turnsBackToFlatBarsAndKeepsProperty() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        View root = TestApp.open(activity, ElementListFragment.class).getView();
+        selectProperty(root, PropertyKey.ATOMIC_MASS_MI);
+        RecyclerView list = root.findViewById(R.id.elementListView);
+        double heliumEnd = ((ChartColumnView) list.getChildAt(1).findViewById(R.id.column)).end;
+
+        setChartOrientation(activity, root, true);
+        setChartOrientation(activity, root, false);
+        assertFalse(Settings.getInstance().isElementsListHorizontal());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // Rebuilding the layout twice must not reset the chosen property or the list.
+        assertEquals(PropertyKey.ATOMIC_MASS_MI, NavigationState.getSelectedProperty());
+        assertEquals(126, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertEquals("He", ((TextView) row.findViewById(R.id.symbol)).getText().toString());
+        ChartColumnView bar = row.findViewById(R.id.column);
+        assertFalse(bar.vertical);
+        assertTrue(bar.start == 0 && bar.end == heliumEnd);
+    }
+
+    private static void selectProperty(View root, PropertyKey key) {
+        Spinner spinner = root.findViewById(R.id.spinner);
+        // The idle lets the spinner's selection callback reach NavigationState.
+        spinner.setSelection(((PropertyListAdapter2) spinner.getAdapter()).indexOfProperty(key));
+        TestApp.idle();
+    }
+
+    private static void setChartOrientation(MainActivity activity, View root, boolean horizontal) {
+        root.findViewById(R.id.options_view).performClick();
+        TestApp.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        ((SwitchCompat) dialog.getView().findViewById(R.id.dialog_elements_list_chart_orientation_view)).setChecked(horizontal);
+        // The switch takes effect when the dialog is dismissed: the setting, the list's layout
+        // direction and the bar direction all change together.
+        dialog.dismiss();
+        TestApp.idle();
+    }
 }
